When the material information page cannot be loaded, for instance because the network is down, the screen handles it like an ordinary finished load: the loading indicator goes away and the user is left with whatever the WebView displays. The only way to try again is to leave the screen and open it once more. Tell the user that the load failed and let them either try the same page again or close the screen. A new attempt should show the loading indicator again. Back should still close the screen, and pages that load normally should behave as they do today.

The screen's WebViewClient reacts to a page starting and a page finishing, and that is all. onPageStarted creates the loading dialog when mWeiboDialog is null, and the dialog is closed when the page finishes. Nothing in the client handles onReceivedError, so a load that fails goes through the platform's default, which does nothing for the user. The cause is therefore a missing branch, not a wrong one.

Take a host lookup failure, errorCode -2, on the page's address. Today no code in this class sees that value. The WebView shows its own error page, the loading dialog goes away on finish, and the user has no control that starts the load again. With the new callback the loading dialog is closed at once and a prompt says the page failed to load, with 重试 and 关闭 as the two answers.

I override the onReceivedError variant that takes errorCode, description and failingUrl. It suits this screen better than the newer one built around a request object: it is available on old platform versions, and on newer ones the default implementation forwards to it only for the main frame. A broken image inside an otherwise good page therefore does not raise the prompt. It also hands me the failing address directly, so a retry loads exactly the page that failed, even if the user had followed a link before the failure.

Loading failingUrl again seems safer to me than calling reload(), because it does not depend on what the WebView considers its current page after showing an error. The cost is that a failed form submission would be repeated as a plain request for the same address. For an information page that is probably acceptable. A possible extra history entry does not matter either, since back closes the screen instead of walking through history.

The loading dialog needs some care. The field mWeiboDialog stays non-null after closing, so onPageStarted never creates a second dialog. If I leave that alone, a retry runs with no indicator. Resetting the field on every finish would fix it, but it would also make the indicator appear on each link the user follows, which is a change nobody needs here. So I clear the field only when the user picks retry. On that path onPageStarted sees null and creates a fresh dialog; ordinary navigation keeps its present behaviour. The comment that says the dialog is created at most once per activity has to change with this.

The platform normally reports the finish after the error as well. Since I close the loading dialog in the error callback but keep the field until the retry, that later finish closes the same dialog a second time. This should be harmless, because the field already survives a close and each later page finish meets the same closed dialog. If I cleared the field in the error callback instead, a start event delivered late for the failed page could bring the indicator back over the prompt.

The prompt has its own edge cases. A second failure, say a timeout with errorCode -8, can arrive while the prompt is still open; I return early when it is already showing, so prompts do not stack. I also return early when the activity is finishing, because showing a dialog on a window that is going away can throw. An HTTP status such as 404 is not reported through this callback, so a server that answers with an error page still shows that page; I leave that alone, as the server did respond.

Back must keep its meaning. onKeyDown closes the screen on every back press, but while a dialog is open the dialog receives the key first. By default that would only dismiss the prompt and leave the user on the error page. I attach a cancel listener that calls finish(), the same thing the close button does. A stray touch outside the prompt should not close the screen, so I switch off cancelling by outside touch.

The activity can also be destroyed while the prompt is open, for example on a configuration change. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before the WebView is torn down. Dismissing does not fire the cancel listener, so finish() is not called a second time. The class comment gains a sentence about the prompt, since it describes what the screen does during a load.

Station opens this screen through an Intent, and nothing about launching it changes. A test should call onReceivedError on the client and check that the prompt shows, that retry loads the failing address and brings the loading dialog back on the next start, that close and back both finish the activity, and that two errors in a row give one prompt. A plain start and finish should show no prompt at all.

@@ -1,13 +1,16 @@
 /*
  * Displays, in a WebView with JavaScript enabled, a server page chosen by the materialTypeCode
  * passed in the launching intent. A loading dialog is created when a page starts loading and
- * closed when it finishes. The back key and back() both finish the activity rather than step back
+ * closed when it finishes. When a page cannot be loaded, a prompt offers to load it again or to
+ * close the screen. The back key and back() both finish the activity rather than step back
  * through WebView history. onDestroy empties, detaches and destroys the WebView before the
  * activity goes away.
  */
 package com.elrador.weiyingji;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 public class MaterialUseInfoWebView extends BaseActivity{
 	private WebView mWebview;
 	private Dialog mWeiboDialog = null;
+	private Dialog mLoadFailedDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +54,8 @@
 			// WebView开始加载网页时回调
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The dialog is created at most once per activity; the field stays non-null after
-				// closing, so later page starts do not create another.
+				// The field stays non-null after closing, so later page starts do not create another
+				// dialog; only a retry after a failed load clears it.
 				if (null == mWeiboDialog) {
 					mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MaterialUseInfoWebView.this, "加载中...");
 				}
@@ -65,8 +69,51 @@
 				}
 			}
 
+			// 网页加载失败时回调
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (mWeiboDialog != null) {
+					WeiboDialogUtils.closeDialog(mWeiboDialog);
+				}
+				showLoadFailedDialog(failingUrl);
+			}
+
 		});
 	}
+
+	// Offers to load failedUrl again or to close the screen. At most one prompt is open at a time.
+	private void showLoadFailedDialog(final String failedUrl) {
+		if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败,请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared so that onPageStarted creates a loading dialog for the new attempt.
+				mWeiboDialog = null;
+				mWebview.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The prompt receives the back key while it is open; back still closes the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
 	  @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Every back press closes the screen; other keys return false and keep their usual
@@ -85,6 +132,11 @@
 		
 		@Override
 		protected void onDestroy() {
+			// An open prompt would leak its window once the activity is gone.
+			if (mLoadFailedDialog != null) {
+				mLoadFailedDialog.dismiss();
+				mLoadFailedDialog = null;
+			}
 			if (mWebview!=null) {
 				// The page is blanked and its history cleared, then the view is removed from its
 				// parent before destroy(), because WebView expects to be detached from the view
